The main menu offers the rate dialog as soon as the app is opened for the very first time, because a missing "rate_showed" time counts as long ago. Asking for a rating before someone has used the app at all feels pushy. The menu should wait until the app has been opened a few times, three by default, before it asks. After that the existing 72-hour spacing and the "rated" flag apply as before. Rotating the screen or restoring the menu should not count as an opening, and it should not stack a second rate dialog on top of one already showing.

Right now `onCreate` reads the shared preferences under the package name. If "rated" is false, it compares the current time with the stored "rate_showed" value. When the difference is more than `72 * 60 * 60 * 1000` ms, it shows a `RateDialog` with the tag "rate dialog". The comment there says outright that a missing timestamp defaults to 0, so the dialog appears on the first run. That is the gap. Nothing ties the prompt to actual use of the app, so a brand-new user gets it before they have even seen the menu.

There is a second weakness in the same spot. `onCreate` runs again on every configuration change and whenever the activity is restored. On those runs the support fragment manager already brings back a `RateDialog` that was open. The current code still goes through the time check and may call `show` again. Whether that actually stacks two dialogs depends on when `RateDialog` writes "rate_showed". It probably writes it only when the user answers, in which case a rotation while the dialog is open adds a second copy.

I want a launch counter kept next to the existing keys in the same preferences file, under a new "launch_count" key. The counter advances only on a fresh start, which I can detect with `savedInstanceState == null`. That one condition fixes both problems. Rotations and restores neither count as launches nor try to show the dialog, and the fragment manager keeps handling any dialog that was already up.

I considered counting finished games instead, since "used the app" arguably means "played a game". But the only query I can rely on here is `gameRepository.getLastGame()`. I would be guessing at a counting method on `GameStore`. A launch count needs nothing beyond `SharedPreferences`, which the file already uses. It also matches how the existing 72-hour spacing is stored.

The threshold and the interval become named constants, `RATE_MIN_LAUNCHES` set to 3 and `RATE_INTERVAL_MS` set to `72L * 60 * 60 * 1000`, with the same value as today. That way the option is adjusted in one place rather than buried inside the condition. The decision itself moves into `shouldOfferRating()`, which returns false when "rated" is set, false while the stored count is below the threshold, and otherwise applies the unchanged time comparison. `countLaunch()` reads the count and writes it back plus one. It writes only while the count is still below the threshold, so once the user is past it the menu stops doing a pointless preference write on every start. The comparison in `shouldOfferRating()` is `< RATE_MIN_LAUNCHES`, which works with a counter that stops at exactly the threshold.

The order inside the fresh-start branch matters. I increment first and then check, so the third opening is the first one that can show the dialog. If I checked first, it would take a fourth opening, and the constant would not mean what it says. I use `apply()` for the write. The check in the same method reads the value back from the same `SharedPreferences` instance, and `apply()` updates that in-memory copy immediately, so the read sees the new count.

Two examples. On a first install nothing is stored. Today "rated" is false and `now - 0` is far above 259,200,000, so the dialog shows. With the change, `launch_count` goes from 0 to 1, 1 is below 3, and no dialog shows. On the third fresh start, the count goes from 2 to 3. That is not below 3, and "rate_showed" is still 0, so the time check passes and the dialog shows, just as it would have on the first run before. If the user then dismisses it and "rate_showed" gets a fresh time, later starts leave the count at 3 and are held back by the 72-hour check exactly as today.

Edge cases. Users who upgrade with "rated" already true never see the dialog, as before; their count still climbs to 3 once and then stops. Users who upgrade without having rated start counting from 0, so they wait three openings before the next prompt. That is acceptable and in the spirit of the request. The "rated" and "rate_showed" keys are still read the same way, so saved data from earlier versions keeps its meaning. The continue button, `newGame`, and the dialog callbacks are untouched. The file header comment describes when the rate dialog is offered, so it has to mention the launch threshold and the fresh-start rule, and the inline comment about the first run no longer holds and goes away.

For tests, a Robolectric case should pin down three things. First, building `MainActivity` once on clean preferences leaves no fragment tagged "rate dialog" and stores `launch_count` as 1. Second, three fresh builds make the dialog appear on the third. Third, recreating the activity after the third build does not raise the count and does not add a second "rate dialog" fragment. Existing flow tests that build the activity on clean preferences will now start without the rate dialog in front of the menu. That is the intended difference, and they should be checked for any assumption that it is there.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen. It offers the rate dialog until "rated" is set, whenever more than 72 hours
- * have passed since the stored "rate_showed" time. On each resume it shows a continue button only
+ * Main menu screen. It offers the rate dialog until "rated" is set, once the app has been launched
+ * at least RATE_MIN_LAUNCHES times, whenever more than 72 hours have passed since the stored
+ * "rate_showed" time. Only a fresh start counts as a launch and may offer the dialog; rotations and
+ * restores do not. On each resume it shows a continue button only
  * while the most recent game is unfinished. Its buttons open the game list, the player list, game
  * creation or the unfinished game. Starting a new game while one is unfinished first asks for
  * confirmation with dialog id 1, and the confirm callback then opens game creation.
@@ -25,6 +27,15 @@
 
 public class MainActivity extends BaseActivity implements DialogCancelListener {
 
+	/**
+	 * Number of fresh starts of the menu needed before the rate dialog may be offered.
+	 */
+	private static final int RATE_MIN_LAUNCHES = 3;
+	/**
+	 * Minimal time between two offers of the rate dialog, 72 hours in ms.
+	 */
+	private static final long RATE_INTERVAL_MS = 72L * 60 * 60 * 1000;
+
 	private GameStore gameRepository;
 	/**
 	 * Id of the unfinished last game, or 0 when there is none; set again on each resume.
@@ -38,13 +49,11 @@
 		trackScreen("Menu");
 		gameRepository = new GameStore(this);
 
-		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		if (!prefs.getBoolean("rated", false)) {
-			Date now = new Date();
-			long lastTimestamp = prefs.getLong("rate_showed", 0L);
-			// 72 hours is 259,200,000 ms, and a missing timestamp defaults to 0, so the dialog
-			// shows on the first run.
-			if (now.getTime() - lastTimestamp > 72 * 60 * 60 * 1000) {
+		// Only a fresh start counts as a launch; after a rotation or restore the fragment manager
+		// brings back a rate dialog that was already showing, so a second one is not added.
+		if (savedInstanceState == null) {
+			countLaunch();
+			if (shouldOfferRating()) {
 				RateDialog rateFragment = new RateDialog();
 				rateFragment.show(getSupportFragmentManager(), "rate dialog");
 			}
@@ -112,4 +121,32 @@
 
 	@Override
 	public void onDialogCancelled(int dialogId) {}
+
+	/**
+	 * Increases the stored launch count. Counting stops at RATE_MIN_LAUNCHES, as higher values
+	 * change nothing.
+	 */
+	private void countLaunch() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		int launches = prefs.getInt("launch_count", 0);
+		if (launches < RATE_MIN_LAUNCHES) {
+			prefs.edit().putInt("launch_count", launches + 1).apply();
+		}
+	}
+
+	/**
+	 * The rate dialog is offered when the user has not rated yet, the app has been launched at
+	 * least RATE_MIN_LAUNCHES times and more than RATE_INTERVAL_MS passed since "rate_showed".
+	 */
+	private boolean shouldOfferRating() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		if (prefs.getBoolean("rated", false)) {
+			return false;
+		}
+		if (prefs.getInt("launch_count", 0) < RATE_MIN_LAUNCHES) {
+			return false;
+		}
+		long lastTimestamp = prefs.getLong("rate_showed", 0L);
+		return new Date().getTime() - lastTimestamp > RATE_INTERVAL_MS;
+	}
 }
